The captain list always shows rows in the order the captains are supplied, so finding who led most often, won most or has the best win percentage means scanning every row. A screen using this adapter should be able to choose an order: as supplied, by matches played, by matches won or by win percentage, highest first, with unusable figures last. The order must survive the data being replaced, and a tap must open the captain on that row. A tap landing while rows are being rearranged should do nothing. The supplied order stays the default.

The adapter has no notion of order today. onBindViewHolder takes captains.get(position), so row three is whatever sits third in the list it was given. Nothing in the binding compares one captain with another, and a reader who wants the most successful captain has to compare the numbers by eye.

The obvious shortcut is to leave the adapter alone and have the screen sort the list before handing it over. That falls down on the types. The win percentage is text, since the binding calls contains and substring on it, and the match counts go straight into setText, so they are almost certainly text too. A plain text comparison puts "9" above "10". The parsing belongs next to the code that already knows how these values are shown, not in every screen that wants an order.

Sorting the public captains list in place is the next temptation, and I reject it as well. The fragment creates the adapter with Collections.emptyList() and later assigns a new value to captains, so the field belongs to the caller as much as to the adapter. Sorting it would lose the supplied order, leaving no way back to it, and a list that arrives later would come in unsorted. I keep captains exactly as supplied and hold a separate sorted copy.

That makes one method the natural centre of the change: captainAt(position), which answers which captain a given row shows. In the supplied order it returns captains.get(position), the same expression the binding uses now, so a screen that never chooses an order gets the rows it gets today. In any other order it reads from the sorted copy. It is public because anything else that needs to go from a row to a captain should ask it instead of indexing captains.

The sorted copy has to notice when the data changes. The fragment writes to the field directly, so there is no setter to hook, and the list might be replaced or might be altered in place. I remember the list the last sort ran on, as a copy, and compare it with captains through List.equals on each lookup. A difference in length, membership or sequence triggers a fresh sort. The comparison walks the list once per lookup, which is fine for the captains of one team. The one case it misses is a Captain object whose own figures change while it stays in the list, and that looks unlikely for data that is replaced wholesale.

An alternative is an AdapterDataObserver that throws the copy away on every notification. It needs several callbacks overridden, and having an observer registered from construction makes a later setHasStableIds call throw. Comparing lists has neither drawback, and it also stays right if the list is swapped before anyone notifies.

The tap is where a careless version would go wrong. onClick looks up the captain by adapter position in the captains list of the fragment's adapter. Once rows can be in another order, that index points at a different person: sort by win percentage, tap the top row, and the details screen opens for whoever happened to be supplied first. So onClick has to go through captainAt on that same adapter, and its comment has to say so.

Changing the order calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap in that gap would ask the list for index -1 and throw. The gap exists already after a data refresh, but a control that reorders the rows makes it easier to hit, so I return early there. No Snackbar is shown in that case, because the player is not missing; the row simply has no position yet. This applies to a tap during any full refresh, not only one caused by a new order.

For the comparison, figures are parsed with Double.parseDouble and compared highest first. Null or unparsable text, and the literal "NaN", which parseDouble accepts, all become negative infinity, so those captains go to the bottom. The "NaN" case needs its own check because Double.compare ranks NaN above every other number, which would put it first in a descending order. Whether the feed ever writes something like a percent sign after the figure still has to be checked; such a value would count as unusable and land at the end.

The win-percentage order uses the full figure while the row keeps showing the truncated one. Take captains supplied with "9.5", "66.67", "66.2" and "100". Today the rows read 9, 66, 66, 100, in that sequence. By win percentage they read 100, 66, 66, 9, and of the two rows showing 66 the one with 66.67 comes first. Sorting on the shown text would treat those two as equal, so I add a sentence by the truncation saying that only the text is cut.

Percentages tie easily at the extremes. Someone who won a single match and someone who won all twelve both have "100", and the second is the more telling record, so equal win percentages fall back to matches played, highest first. With "1" and "12" played, twelve goes on top regardless of the supplied sequence. Every other tie keeps the supplied sequence, because Collections.sort is stable. The two count orders get no second key, as nothing obvious suggests one.

The choice itself is a small nested enum, SortOrder, with a setter, setSortOrder. Booleans or integer codes would be harder to read at the call site, and passing in a Comparator would push the parsing back onto the caller. The setter does nothing when the order is already the current one, which avoids a pointless rebind. Otherwise it forgets the remembered source list, so the next lookup sorts again, and then notifies. No screen offers a control for this yet, so nothing changes for users until one calls it.

Existing callers keep working. The constructor, the captains and listener fields and the empty CaptainClickHandler interface stay as they are, and getItemCount still returns captains.size(), which is right in every order because sorting never drops a row. The comparator is an anonymous class, in keeping with the plain style here.

Tests should pin the default order first, then each order with counts such as "9" and "10", where a text comparison would fail. They should cover null, empty and "NaN" percentages ending up last, the tie on "100", a list replaced after an order is chosen, and a return to the supplied order. The most valuable one chooses an order, taps the first row and checks that playerIdKey in the intent matches the captain shown there. A tap straight after setSortOrder, before layout, should start nothing and not throw.

@@ -3,7 +3,9 @@
  * win percentage cut to its whole-number part. Each holder is the click listener for its own row.
  * A tap casts the adapter's listener to app.match.ui.CaptainClickHandler and uses that handler's
  * fragment for the captain list, the context, the team name and startActivity. A captain with an
- * id opens PlayerDetailsActivity with id, name and team extras. Any other tap shows a Snackbar.
+ * id opens PlayerDetailsActivity with id, name and team extras. Any other tap shows a Snackbar,
+ * except one that lands before changed rows are laid out again, which is ignored. Rows follow the
+ * captains list unless setSortOrder picks another order.
  */
 package app.adapters;
 
@@ -22,13 +24,25 @@
 import com.tortefen.crict20.R;
 import com.tortefen.crict20.model.yipeeteamdetails.Captain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class CaptainAdapter
         extends RecyclerView.Adapter<CaptainAdapter.CaptainViewHolder> {
 
+    // Sorts below every real figure, so captains without a usable one come last.
+    private static final double NO_FIGURE = Double.NEGATIVE_INFINITY;
+
+    /** The captains in supplied order. Use captainAt to find the captain shown on a row. */
     public List<Captain> captains;
+    private SortOrder sortOrder = SortOrder.AS_SUPPLIED;
+    // A copy of the list the last sort ran on, and the result of that sort. A null sortedFrom
+    // forces a new sort.
+    private List<Captain> sortedFrom;
+    private List<Captain> sortedCaptains;
     /**
      * onClick casts this to app.match.ui.CaptainClickHandler, so any other implementation throws
      * ClassCastException. It must be set before a tap.
@@ -48,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CaptainViewHolder holder, int position) {
-        Captain captain = captains.get(position);
+        Captain captain = captainAt(position);
         // Each run of three spaces becomes one space, so "A   B" gives "A B". Four spaces lose
         // only one group of three, which leaves two.
         holder.captainName.setText(captain.getName().replace("   ", " "));
@@ -59,7 +73,8 @@
 
         String winPerc = captain.getWinPercentage();
         // Everything from the first dot on is dropped, with no rounding: "66.67" shows as "66" and
-        // "99.9" as "99", while "50" passes unchanged.
+        // "99.9" as "99", while "50" passes unchanged. Only the text is cut: sorting by win
+        // percentage compares the full figure.
         if (winPerc.contains(".")) {
             winPerc = winPerc.substring(0, winPerc.indexOf("."));
         }
@@ -70,6 +85,65 @@
     @Override
     public int getItemCount() {
         return captains.size();
+    }
+
+    /** Changes the order of the rows. The order also applies to captains supplied later. */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sortedFrom = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the captain shown on the row at this adapter position. */
+    public Captain captainAt(int position) {
+        if (sortOrder == SortOrder.AS_SUPPLIED) {
+            return captains.get(position);
+        }
+        // The captains field is assigned from outside, so a change is found by comparing.
+        if (!captains.equals(sortedFrom)) {
+            sortedFrom = new ArrayList<>(captains);
+            sortedCaptains = new ArrayList<>(captains);
+            Collections.sort(sortedCaptains, new Comparator<Captain>() {
+                @Override
+                public int compare(Captain first, Captain second) {
+                    int result = Double.compare(sortFigure(second), sortFigure(first));
+                    // 12 wins out of 12 rank above 1 out of 1.
+                    if (result == 0 && sortOrder == SortOrder.WIN_PERCENTAGE) {
+                        result = Double.compare(parseFigure(second.getMatchesPlayed()),
+                                parseFigure(first.getMatchesPlayed()));
+                    }
+                    return result;
+                }
+            });
+        }
+        return sortedCaptains.get(position);
+    }
+
+    private double sortFigure(Captain captain) {
+        switch (sortOrder) {
+            case MATCHES_PLAYED:
+                return parseFigure(captain.getMatchesPlayed());
+            case MATCHES_WON:
+                return parseFigure(captain.getMatchesWon());
+            default:
+                return parseFigure(captain.getWinPercentage());
+        }
+    }
+
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return NO_FIGURE;
+        }
+        try {
+            double figure = Double.parseDouble(value);
+            // Double.compare ranks NaN above all numbers, which would put it first.
+            return Double.isNaN(figure) ? NO_FIGURE : figure;
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
     }
 
     /**
@@ -78,6 +152,14 @@
      */
     public interface CaptainClickHandler {
 
+    }
+
+    /** The orders the rows can take. All but AS_SUPPLIED put the highest figure first. */
+    public enum SortOrder {
+        AS_SUPPLIED,
+        MATCHES_PLAYED,
+        MATCHES_WON,
+        WIN_PERCENTAGE
     }
 
     public class CaptainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,11 +186,14 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // After a reorder or refresh the row has no position until it is laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             app.match.ui.CaptainClickHandler captainClickHandler = (app.match.ui.CaptainClickHandler) CaptainAdapter.this.listener;
-            // The captain comes from the list held by the handler's fragment's captainAdapter,
-            // indexed by this holder's adapter position, rather than from this adapter's captains
-            // field.
-            Captain captain = captainClickHandler.fragment.captainAdapter.captains.get(position);
+            // The handler's fragment's captainAdapter is asked for the captain at this holder's
+            // adapter position, so the current sort order is respected.
+            Captain captain = captainClickHandler.fragment.captainAdapter.captainAt(position);
             // A null captain and an id that isEmptyText rejects both end in the Snackbar instead
             // of opening the details screen.
             if (captain != null && !CricketUtils.isEmptyText(captain.getId())) {
